A login user's position is stored twice in DataEntity, once as the latitude and longitude doubles and once as the coord list, and nothing keeps the two in step. When only coord is filled, getLatitude and getLongitude return 0.0, a real point off the African coast. When the doubles are changed, coord keeps reporting the old place. Code reading the position gets different answers depending on which accessor it uses. Both views should describe the same point. Coord should be read as [longitude, latitude], and incomplete lists should be ignored rather than failing.

DataEntity keeps a location in two unrelated places. The latitude and longitude fields are primitive doubles behind plain setters and getters. The coord field is a List<Double> that setCoord stores by reference and getCoord returns unchanged. The comment on coord says outright that nothing keeps the list and the two doubles in agreement, and nothing checks how many elements the list holds. A login payload that carries only coord, filled by a parser that writes fields directly, leaves latitude and longitude at their default 0.0. A caller that asks getLatitude then gets 0.0, which looks like a valid coordinate rather than a missing one.

Here is a concrete case. Take an instance whose coord field holds [116.4, 39.9] and whose doubles were never written. Today getLongitude returns 0.0 and getLatitude returns 0.0, while getCoord returns [116.4, 39.9]. The other direction goes wrong too. After setCoord([116.4, 39.9]) and then setLatitude(31.2), getLatitude says 31.2 but getCoord still says 39.9. Either way the two views disagree, and which answer a caller sees depends only on the accessor it happens to use.

I will treat coord as a [longitude, latitude] pair. That is the usual ordering for coordinate arrays in geo-indexed stores, and it is probably what the server sends, though that still has to be checked against real payloads. I am naming the two indexes with private constants so the assumption lives in one place. A list only counts as a usable pair when it is non-null, has at least two elements, and both of the first two are non-null. Anything shorter or holey is kept as stored and simply ignored when deriving the doubles, so a malformed list never throws from a getter.

Agreement has to work in both directions, and it has to work even when the setters are bypassed. For the direction from coord to the doubles, setCoord copies a usable pair into longitude and latitude. That way a later getLatitude reflects the newest list, even if latitude held an older non-zero value. The getters also fall back to the pair while their own field still reads 0.0. That covers objects populated straight into fields, where setCoord never runs. I considered only syncing in setCoord, but then deserialized instances would still report 0.0. I also considered only the getter fallback, but then a setCoord after a non-zero setLatitude would leave a stale latitude winning.

For the direction from the doubles to coord, setLatitude and setLongitude rewrite the matching element when a usable pair is present. I do not call set on the caller's list. It may be unmodifiable, and mutating it would surprise whoever passed it in. Instead the setter builds a new ArrayList from the current coord, replaces one index, and stores the copy. Copying the whole list rather than building a fresh two-element pair keeps any extra elements beyond the first two. This needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond, to keep the code conservative about the language level.

The 0.0 ambiguity that the latitude comment already describes is the edge that needs care. If someone explicitly calls setLatitude(0.0) while coord is [116.4, 39.9], the setter rewrites coord to [116.4, 0.0]. The fallback then also yields 0.0, so the explicit value holds. When there is no usable pair, setLatitude(0.0) behaves exactly as today. The one case the fallback cannot resolve is a payload that writes latitude 0.0 and a coord with a different latitude. The new getLatitude then prefers the coord value. Such data is already self-contradictory, so I accept that and say so in the comment.

Several things have to change alongside the accessors. The header comment claims that no method converts or derives anything and that a read always returns what was last stored. That is no longer true for the coordinates, so it needs a qualifier. The latitude field comment gains a note about the fallback. The coord field comment, which currently promises the opposite of the new behaviour, is rewritten to describe the pair ordering and the sync rules. The setCoord comment says later changes to the caller's list show through getCoord. That now holds only until setLatitude or setLongitude swaps in an updated copy, so it has to say that.

Compatibility stays intact. No public name or signature changes, getCoord still returns the stored list instance, and setCoord still keeps the caller's reference. Nothing outside the class appears to call into it today, so the behavioural shift is limited to coordinates that were previously inconsistent. A list with fewer than two elements, or a null coord, leaves every accessor returning exactly what it returned before.

A test should pin down several things. A DataEntity with only coord [116.4, 39.9] placed in the field should read longitude 116.4 and latitude 39.9. setCoord([116.4, 39.9]) after setLatitude(31.2) should make getLatitude return 39.9. After that, setLatitude(31.2) should make getCoord return [116.4, 31.2] while the originally passed list still holds 39.9. An unmodifiable coord should survive setLongitude without an exception. A coord of [116.4] or [null, 39.9] should leave both getters at 0.0. setLatitude(0.0) against a full pair should read back 0.0 from both views.

Another option was to drop one representation and derive the other entirely, with coord computed from the doubles on every read. That would change the identity getCoord returns, and it would ignore whatever list a deserializer stored. Keeping both fields and reconciling them at the accessors fixes the disagreement while keeping the stored shape and the existing getters and setters as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds a login result as plain mutable data: an int resultCode plus one DataEntity for the user,
  * which nests a CountEntity of counters and an ExtFieldsEntity of two ids. Every member is a bare
- * field with a getter and a setter, so no method checks, converts or derives anything; a read
- * returns exactly what was last stored. Callers set or read data first, then reach count and
+ * field with a getter and a setter. Apart from DataEntity's coordinates, which keep the coord pair
+ * and the latitude and longitude doubles in agreement, a read returns exactly what was last
+ * stored. Callers set or read data first, then reach count and
  * extFields through DataEntity's getters. Fields never set keep Java defaults: 0 or 0.0 for
  * numbers, and null for data, the nested entities, name, telephone, weixin and coord.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private int isAuth;
         /**
          * 0.0 is both the default and a storable coordinate, so an unset latitude cannot be told
-         * apart from a real 0.0.
+         * apart from a real 0.0. While the field reads 0.0, getLatitude and getLongitude fall back
+         * to a complete pair held in coord; server data that disagrees resolves to the coord value.
          */
         private double latitude;
         private double longitude;
@@ -68,8 +71,10 @@
         private String weixin;
         private int workTime;
         /**
-         * Set separately from latitude and longitude. Nothing in this class keeps the list and the
-         * two doubles in agreement, or checks how many elements the list holds.
+         * Holds the position as [longitude, latitude]. setCoord copies a complete pair into the two
+         * doubles, setLatitude and setLongitude rewrite the matching element of a complete pair,
+         * and the two getters fall back to the pair while their field reads 0.0. A list with fewer
+         * than two elements, or a null among the first two, is kept as stored and ignored.
          */
         private List<Double> coord;
         public void setCount(CountEntity count)
@@ -91,10 +96,18 @@
         public void setLatitude(double latitude)
         {
             this.latitude = latitude;
+            if (hasCoordPair())
+            {
+                coord = withCoordValue(COORD_LATITUDE, latitude);
+            }
         }
         public void setLongitude(double longitude)
         {
             this.longitude = longitude;
+            if (hasCoordPair())
+            {
+                coord = withCoordValue(COORD_LONGITUDE, longitude);
+            }
         }
         public void setName(String name)
         {
@@ -130,11 +143,18 @@
         }
         /**
          * Keeps the caller's list reference itself, so later changes to that list show through
-         * getCoord, and getCoord hands out the same list for callers to change.
+         * getCoord until setLatitude or setLongitude replaces it with an updated copy, and getCoord
+         * hands out the stored list for callers to change. A complete pair is also copied into
+         * latitude and longitude.
          */
         public void setCoord(List<Double> coord)
         {
             this.coord = coord;
+            if (hasCoordPair())
+            {
+                this.longitude = coord.get(COORD_LONGITUDE);
+                this.latitude = coord.get(COORD_LATITUDE);
+            }
         }
         public CountEntity getCount()
         {
@@ -154,10 +174,18 @@
         }
         public double getLatitude()
         {
+            if (latitude == 0.0 && hasCoordPair())
+            {
+                return coord.get(COORD_LATITUDE);
+            }
             return latitude;
         }
         public double getLongitude()
         {
+            if (longitude == 0.0 && hasCoordPair())
+            {
+                return coord.get(COORD_LONGITUDE);
+            }
             return longitude;
         }
         public String getName()
@@ -195,6 +223,19 @@
         public List<Double> getCoord()
         {
             return coord;
+        }
+        private static final int COORD_LONGITUDE = 0;
+        private static final int COORD_LATITUDE = 1;
+        private boolean hasCoordPair()
+        {
+            return coord != null && coord.size() >= 2 && coord.get(COORD_LONGITUDE) != null
+                    && coord.get(COORD_LATITUDE) != null;
+        }
+        private List<Double> withCoordValue(int index, double value)
+        {
+            List<Double> copy = new ArrayList<Double>(coord);
+            copy.set(index, value);
+            return copy;
         }
         /**
          * Twelve independent int counters. None is computed from another, each defaults to 0, and
